The library publishes the action names, extra names and numeric codes of its broadcasts, but an app that receives one gets no help reading it. Each receiver has to match the action, know which extra holds what type and choose its own fallback number. Since 0 is a real code, a careless fallback looks like a genuine event. Nothing tells a known code from an unknown one either. Receiving apps should be able to get the event code or debug text from an intent, tell when there is none, and check whether a number is a known result or status code. Existing names, values and broadcasts must stay unchanged.

NfcLibrary is where an app learns the broadcast contract: two actions, ACTION_PAYMENT_EVENT and ACTION_DEBUG, two extra names, and two families of numeric codes. All of that is offered as bare constants. The sending side needs nothing more, because it only puts a value under a name. The receiving side has to put the contract back together, and nothing here helps it do so.

The missing knowledge is small but easy to get wrong. The payment event carries an int under EXTRA_PAYMENT_EVENT_DATA_KEY, while the debug event carries text under EXTRA_PAYMENT_EVENT_DEBUG. The present comment explains only how the action strings are built, not what travels with them. The constant's name even ends in DATA_KEY, which hardly suggests that the value stored there is the event code itself.

The fallback number is the sharpest part of the problem. Intent.getIntExtra makes every caller supply a default, and 0 is the habitual choice. Here 0 is both RESULT_CODE_0 and STATUS_CODE_0, so a receiver that reads a debug intent, or a payment intent lacking its extra, with a default of 0 ends up holding a legitimate code. The project's own tests already read the extra with -1, which works well because no declared code is negative. That choice belongs in the library, so I make it a public constant, NO_EVENT_CODE, with the value -1.

I add getEventCode, which takes the received intent, compares its action with ACTION_PAYMENT_EVENT and only then reads the int extra. Any other action gives NO_EVENT_CODE, and so does a payment event without the extra, because the same constant is passed as the default. The comparison calls equals on the constant, so an intent with no action at all simply fails to match. An extra of another type under that name also ends in the default, since that is how getIntExtra behaves on Android.

The debug event gets a matching reader, getDebugText. It checks for ACTION_DEBUG and returns the string, or null if the action differs or the extra is absent. Null is the natural answer for text and agrees with getStringExtra, so I mark the method Nullable and add no sentinel string. Keeping two readers instead of one that returns some general event object also means the caller never has to ask which half of the object is filled in.

The second need is to tell known codes from unknown ones. The constants are separate fields, so a receiver that wants to know whether a number is a result code has to write out the comparisons and revisit them whenever a code is added. I put two private arrays beside the constants, RESULT_CODES and STATUS_CODES, and expose isResultCode and isStatusCode over them. The arrays stay private because a public array could be modified by any caller.

I considered an enum with a lookup by number, but the public int constants are already used by tests, so an enum would be a second vocabulary next to the first. It would also need names, and the numbers are all I have: nothing here says what 19 or 306 means, and I do not want to guess. Range checks do not work either. Result codes run from 0 to 25 with gaps, and the status codes 0 to 5, 7 and 116 sit below the 300s. Membership in an explicit list is the honest test.

Two intents show the difference. For a payment event with 21 under the data key, a receiver today gets 21 from getIntExtra, provided it knows the name and the type. With the change getEventCode returns 21, isResultCode(21) is true and isStatusCode(21) is false. For a debug event, a receiver that skips the action check and reads the int with a default of 0 gets 0 today, which equals RESULT_CODE_0. getEventCode returns -1 for that same intent, and -1 belongs to neither set.

The overlap at 0 needs to be stated rather than hidden. It is the only number in both sets, so isResultCode(0) and isStatusCode(0) are both true. That is why I do not offer a single method that says which kind a number is: for 0 it would have to choose, and the number alone gives no ground for choosing. The comment above the codes now says that the sets share 0, so nobody writes an either-or branch on the assumption that they are disjoint.

An unknown number is not an error for the reader. If a payment event carries 22, getEventCode returns 22 and both checks return false. Turning it into NO_EVENT_CODE would merge two different situations, a missing code and a code this version does not list, and the receiver would lose the number it may want to display or log. An event that literally carried -1 could not be told apart from one with no code, but no declared constant has that value, so I accept it.

Nothing existing changes for callers. The constants keep their names and values, the action strings are built as before, and the readers only look at an intent they are given, never at the shared settings. Code that reads the extras directly goes on working, and receivers can move to the new methods when it suits them. The intent parameter is NonNull, since a receiver is handed a real intent, so I add no branch for a missing one. The cost is a short linear scan over at most eighteen ints, which does not justify a set with boxed values.

One maintenance duty appears: a new code has to go into its array as well as into a constant. I keep each array directly below its constants and say so in the comment above them, because a forgotten entry would make a valid code look unknown. The summary at the top and the comment on the actions also need updating, so that they describe the payload types and point receivers to the readers instead of leaving them to infer the contract from the sending code.

Tests should pin the intent cases first: a payment event with 21 gives 21, one without the extra gives NO_EVENT_CODE, a debug event gives NO_EVENT_CODE from getEventCode and its text from getDebugText, and a payment event gives null from getDebugText. For the codes, every declared constant should be recognised by its own check, 0 by both, and 22 and -1 by neither. Reading a real Intent needs an Android test environment; the existing service tests probably provide one, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Public entry point that hands out one shared PaymentSettings backed by SharedPreferences. Its
  * static helpers write the service flag, the receiver component, the token and the logging flag
  * into that instance. It also defines the broadcast action and extra names that EventBroadcaster
- * puts on its intents, and a set of numeric result and status codes.
+ * puts on its intents, and a set of numeric result and status codes. For the receiving side it
+ * reads the event code or the debug text back from such an intent and checks codes against the sets.
  */
 package bpc.billet.transport.bpclibrary.nfclibrary;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Точка входа библиотеки.
@@ -18,6 +21,9 @@
     /**
      * Both actions start with the library package name, e.g.
      * bpc.billet.transport.bpclibrary.nfclibrary.action.PAYMENT_EVENT.
+     * A payment event carries an int under EXTRA_PAYMENT_EVENT_DATA_KEY, a debug event carries a
+     * String under EXTRA_PAYMENT_EVENT_DEBUG. Receivers can read them with getEventCode and
+     * getDebugText.
      */
     public static final String ACTION_PAYMENT_EVENT = BuildConfig.LIBRARY_PACKAGE_NAME + ".action.PAYMENT_EVENT";
     public static final String ACTION_DEBUG = BuildConfig.LIBRARY_PACKAGE_NAME + ".action.DEBUG";
@@ -25,7 +31,15 @@
     public static final String EXTRA_PAYMENT_EVENT_DEBUG = "PAYMENT_EVENT_DEBUG";
 
     /**
-     * The value of each code equals the number in its name.
+     * Returned by getEventCode when an intent holds no event code. 0 cannot serve here, because it
+     * is a real code.
+     */
+    public static final int NO_EVENT_CODE = -1;
+
+    /**
+     * The value of each code equals the number in its name. Result codes and status codes are two
+     * sets that share only the number 0. A new code also has to be listed in RESULT_CODES or
+     * STATUS_CODES, otherwise isResultCode or isStatusCode does not recognise it.
      */
     public final static int RESULT_CODE_0 = 0;
     public final static int RESULT_CODE_16 = 16;
@@ -35,6 +49,11 @@
     public final static int RESULT_CODE_23 = 23;
     public final static int RESULT_CODE_24 = 24;
     public final static int RESULT_CODE_25 = 25;
+
+    private final static int[] RESULT_CODES = {
+            RESULT_CODE_0, RESULT_CODE_16, RESULT_CODE_19, RESULT_CODE_20,
+            RESULT_CODE_21, RESULT_CODE_23, RESULT_CODE_24, RESULT_CODE_25
+    };
 
     public final static int STATUS_CODE_0 = 0;
     public final static int STATUS_CODE_306 = 306;
@@ -54,6 +73,14 @@
     public final static int STATUS_CODE_514 = 514;
     public final static int STATUS_CODE_665 = 665;
     public final static int STATUS_CODE_666 = 666;
+
+    private final static int[] STATUS_CODES = {
+            STATUS_CODE_0, STATUS_CODE_1, STATUS_CODE_2, STATUS_CODE_3,
+            STATUS_CODE_4, STATUS_CODE_5, STATUS_CODE_7, STATUS_CODE_116,
+            STATUS_CODE_300, STATUS_CODE_301, STATUS_CODE_302, STATUS_CODE_303,
+            STATUS_CODE_304, STATUS_CODE_305, STATUS_CODE_306, STATUS_CODE_514,
+            STATUS_CODE_665, STATUS_CODE_666
+    };
 
     // синглетон
     private volatile static PaymentSettings sharedInstance = null;
@@ -119,4 +146,53 @@
         // With false, sendPaymentEvent sends nothing until the flag is set back to true.
         instance.setServiceAllowed(param);
     }
+
+    /**
+     * Код события оплаты из полученного интента.
+     *
+     * @param intent интент, пришедший в приёмник
+     * @return код события или {@link #NO_EVENT_CODE}, если это не событие оплаты либо кода в нём нет
+     */
+    public static int getEventCode(@NonNull Intent intent) {
+
+        if (!ACTION_PAYMENT_EVENT.equals(intent.getAction())) return NO_EVENT_CODE;
+        // The number is returned as it came, even when it is in neither set of codes.
+        return intent.getIntExtra(EXTRA_PAYMENT_EVENT_DATA_KEY, NO_EVENT_CODE);
+    }
+
+    /**
+     * Текст отладочного события из полученного интента.
+     *
+     * @param intent интент, пришедший в приёмник
+     * @return текст или {@code null}, если это не отладочное событие либо текста в нём нет
+     */
+    @Nullable
+    public static String getDebugText(@NonNull Intent intent) {
+
+        if (!ACTION_DEBUG.equals(intent.getAction())) return null;
+        return intent.getStringExtra(EXTRA_PAYMENT_EVENT_DEBUG);
+    }
+
+    /**
+     * @return {@code true}, если код есть среди RESULT_CODE_*; для 0 верно и {@link #isStatusCode}
+     */
+    public static boolean isResultCode(int code) {
+        return contains(RESULT_CODES, code);
+    }
+
+    /**
+     * @return {@code true}, если код есть среди STATUS_CODE_*; для 0 верно и {@link #isResultCode}
+     */
+    public static boolean isStatusCode(int code) {
+        return contains(STATUS_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+
+        for (int known : codes) {
+            if (known == code) return true;
+        }
+
+        return false;
+    }
 }
